The two-button alert checks can pass without the alert under test ever appearing. The helper reads whatever dialog was shown last. If a show call puts nothing up, it quietly picks up the previous, already dismissed dialog, clicks that, and still finds it "not showing" afterwards. The one-button test also never shows that alerts dropped before the activity existed stay dropped once the activity arrives. Every alert a test answers should be a new dialog that is on screen at the time, and dropped alerts should stay gone, so these tests actually guard the alert flow.

Right now `answerCancel` calls `CPAlertDialog.showAlertCancel` and then takes `latest()`, which idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from the show call that just ran. In the overwrite test the helper runs four times in one test. From the second call on, there is always an earlier dialog that the latest-dialog lookup can still return.

Suppose a later `showAlertCancel` puts up nothing, for example because it bails out early. Then `latest()` hands back the dialog from the previous call. That dialog was already answered and dismissed. The helper clicks a button on it, and the platform's button handling probably still calls the stored listener. The follow-up `assertFalse(dialog.isShowing())` passes trivially, because that dialog was dismissed long ago.

Take the second call, `answerCancel(OVERWRITE, BUTTON_NEGATIVE)`. Today a missing dialog would make the helper click the negative button of the first overwrite dialog. That logs `IAMMessageManagerBridgeJNI.cloudCancelOverwrite`, which is exactly the expected list. The assertion holds even though the dialog it claims to test never existed. With the check I want, the same situation fails before any click, on a not-same or not-showing assertion.

The fix I prefer is a small helper next to `latest()`. It takes the dialog that was latest before the show call, reads the latest dialog again, and asserts three things. The dialog is not null, it is not the same object as the earlier one, and it is showing. Only then does it return the dialog. `answerCancel` records `latest()` before calling `showAlertCancel` and passes that value in. Another option is to compare counts of shown dialogs, but the file has no such count. Object identity against the previous latest dialog is the most direct form of "this is a new dialog". It also needs nothing beyond the JUnit asserts and the shadow lookup the file already uses. The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`.

The previous value can be null, as in the first call of a test. `assertNotSame(null, dialog)` then passes whenever the dialog is non-null, so the helper works there too. The check that the dialog is showing sits before the click. The existing check after the click that it no longer shows stays as it is. Together they prove the click is what closes the dialog, not some earlier state.

The one-button test needs the same care in two spots. Before `start()`, both shows are dropped and `assertNull(latest())` already pins that. But nothing checks that those dropped alerts don't turn up later once an activity exists. Today a deferred dialog appearing during `start()` would simply be overshadowed by the `SAVE_CORRUPT` one. I add a second `assertNull(latest())` right after `start()`, which probably shows no dialog of its own. That turns the existing comment's claim that the alerts are dropped into an actual check. Then the `SAVE_CORRUPT` dialog is read through the new helper with null as the previous dialog. This confirms it really appeared and is on screen before `isCancelable` and the alert type are checked.

The overwrite test also gains one case at its end. After the two `INTERNET_PROBLEM` alerts, one more overwrite warning is answered with the positive button and must again log exactly `IAMMessageManagerBridgeJNI.cloudContinueOverwrite`. This exercises a fresh overwrite alert after alerts of another type. Thanks to the new-dialog check, it cannot pass by clicking a stale dialog. Before the helper change, a missing dialog there would have clicked the last `INTERNET_PROBLEM` dialog and logged nothing. The new check reports that case as a missing dialog rather than a wrong mapping.

None of the existing assertions are loosened. The expected engine call lists, the cancelable check, the stored type before and after OK, and the dismissal checks all stay as they are. `latest()` keeps its behaviour, since the new helper only calls it. The comments that describe what `answerCancel` and the dropped alerts do stay as they are, and new comments explain the new checks.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,12 +37,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the dialog the last show call put up, after checking that it is a new dialog and
+     * that it is on screen. Without this, a show call that puts up nothing leaves the previous,
+     * already dismissed dialog as the latest one, and a test would click that one instead.
+     */
+    static AlertDialog shown(AlertDialog previous) {
+        AlertDialog dialog = latest();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static List<String> answerCancel(int type, int button) {
         // Marks where the engine log ends now, so the result holds only what this one answer
         // caused.
         int before = engine().size();
+        // Whatever dialog an earlier call left behind, so the one clicked below can be told apart
+        // from it.
+        AlertDialog previous = latest();
         CPAlertDialog.showAlertCancel("t", "m", "ok", "no", type);
-        AlertDialog dialog = latest();
+        AlertDialog dialog = shown(previous);
         dialog.getButton(button).performClick();
         // The return value is ignored; this idles the looper again so the dismissal runs before
         // isShowing is checked.
@@ -61,6 +80,9 @@
         // Any other type sends nothing to the engine for either button.
         assertEquals(List.of(), answerCancel(other, DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of(), answerCancel(other, DialogInterface.BUTTON_NEGATIVE));
+        // A new overwrite warning after alerts of another type is a dialog of its own and maps to
+        // the continue call again.
+        assertEquals(List.of("IAMMessageManagerBridgeJNI.cloudContinueOverwrite"), answerCancel(OVERWRITE, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -72,8 +94,11 @@
         assertNull(latest());
 
         start();
+        // The alerts raised before the activity was set are dropped, not held back, so setting the
+        // activity shows neither of them.
+        assertNull(latest());
         CPAlertDialog.showAlertOK("t", "m", "ok", CPAlertType.SAVE_CORRUPT.ordinal());
-        AlertDialog dialog = latest();
+        AlertDialog dialog = shown(null);
         // A one-button alert can't be dismissed by back or an outside tap, so only its button ends
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
